HostShareLDManager can only attach or detach all of HostActivity's forever-observers at once. They keep firing while the activity is in the background, which ride tracking needs, but region, user info, red dot, CDB and walk callbacks then run for a screen nobody sees. Let a caller choose whether to add or remove the page, ride or BLE observers separately, so that page work can stop while ride tracking continues. Calls that pass only the activity must behave as they do now, from Kotlin and Java. Document what happens to values already held when observers are attached again.

Today `addObserveForever` takes an activity, looks up the `ShareViewModel` and registers every observer in one long run. `removeObserveForever` does the same in reverse. Neither function gives the caller any say in which observers are affected, so the only two states are everything attached and everything detached.

That is awkward because of what `observeForever` means. The file comment says that these observers are not tied to a lifecycle and keep receiving values while the activity is in the background. The comment above `scanUnlockMark` explains why this is wanted: ride state can be tracked while the activity is stopped. That reason covers the unlock, ride-status and trip-end observers. It does not cover `regionAnew` or `clearWalkLocation`, which only share the behaviour because they sit in the same list.

A caller who wants to quiet the page callbacks in the background therefore has no good move. Calling `removeObserveForever` silences them, but it also detaches `scanUnlockMark`, `goUnLockByServer` and the BLE observers. Calling nothing keeps ride tracking alive, but the activity goes on reacting to region changes for a screen that is not visible.

The list already has natural boundaries. One comment introduces the ride observers, and another says that the BLE hardware block starts at that point. Everything before the ride comment belongs to the page itself. I follow those boundaries and use three groups: page, ride and BLE. CDB and walk observers go with the page group because they come before the ride comment, and nothing there says that they must run in the background.

I considered a boolean such as a background flag, but it would fix one policy inside this class and could not separate ride from BLE. Switching the page observers to the lifecycle-bound `observe` would be shorter, yet it would change when every existing caller receives values, and that is not what is asked. Naming groups leaves the decision to the caller and leaves the default alone.

So I add an `ObserverGroup` enum with `PAGE`, `RIDE` and `BLE`, and give both public functions a second parameter, a set of groups that defaults to all of them. A set fits better than a single value, because a caller may want to detach two groups in one call, and naming a group twice then has no meaning to worry about.

A default argument alone keeps Kotlin source compiling, but a Java caller would have to pass the new argument, since Java does not see Kotlin defaults. I put `@JvmOverloads` on both functions, so that the one-argument form still exists on the companion. I have not checked whether any caller is written in Java, but the annotation costs nothing and removes the question.

For the bodies, I split each list into one private helper per group. The public function keeps the null check and the single `ShareViewModel` lookup, and then calls the helpers whose group is in the set. The helpers take a non-null activity and open with `activity.let`, which lets the existing registrations keep reading their fields through `it`. The pairs themselves need no rewriting, and that matters because a mistyped pair would leave an observer attached.

Order needs some care. A LiveData that already holds a value delivers it during registration, so the sequence of registrations is also the sequence of those first callbacks. The helpers are called as page, ride, BLE, which is the order of the present list. The order is fixed by the code and does not depend on the iteration order of the set, so a caller cannot change it by accident.

Take `addObserveForever(activity)` followed by `removeObserveForever(activity)`. Under the present code `regionAnew`, `scanUnlockMark` and `bleHWUnlock` all gain their observer and then lose it. With the new parameter left at its default, the set holds all three groups, every helper runs, and the result is the same. Now take a stop that calls `removeObserveForever(activity, setOf(ObserverGroup.PAGE))`, which cannot be expressed today. `regionAnewOb` is detached, while `scanUnlockMarkOb` and `bleHWUnlockOb` stay registered and keep receiving values.

Attaching again is the case a caller must understand. Suppose `regionAnew` holds value A when the page group is removed, then receives B and later C. On re-adding the group, `regionAnewOb` gets C once and never sees B. If nothing was sent in between, it gets A again, although the activity has already handled it. For state this is a welcome refresh, but for something used as a one-time signal it may repeat an action. I state this in the KDoc and do not try to suppress it, because suppression would need wrapper observers, and removal works by instance identity.

The other combinations are harmless because of how LiveData already behaves. Adding all groups while ride is still attached does not duplicate the ride callbacks, since a second `observeForever` with the same observer is ignored. A final `removeObserveForever(activity)` is safe after a partial removal, since removing an observer that is not registered does nothing. An empty set only performs the lookup. A null activity still does nothing, whatever the set contains.

Several comments would become wrong if I left them. The file comment speaks of two methods that mirror each other, but the mirroring now holds per group. The ride comment says "from here on", which loses its sense once that block is its own function, and it should add that tracking depends on the ride group staying registered. The note above `getBleUnlockCmd` points to `removeObserveForever` for the matching removal, and the BLE removal comment points to `addObserveForever`. Both should name the BLE helpers.

A test should pin down the default first: after a one-argument add, one LiveData from each group has an observer, and after a one-argument remove none of them does. It should then remove only the page group and check that `regionAnew` has no observer while `scanUnlockMark` and `bleHWUnlock` still do. A last case should set a value on `regionAnew` while the page group is detached, add the group again, and expect exactly one callback with the latest value. These tests probably need a prepared `HostActivity`, so checking `hasObservers` on the `ShareViewModel` is the simplest way to observe the result.

@@ -3,8 +3,10 @@
  * ShareViewModel that AppViewModelManager's provider returns for the activity. The observers are
  * added with observeForever, which is not tied to a lifecycle: they keep receiving values while
  * the activity is in the background, and the LiveData keeps a reference to each one until
- * removeObserveForever detaches it. The two methods mirror each other pair for pair, so a LiveData
- * added to one list must also be added to the other. Removal works by identity, so each observer
+ * removeObserveForever detaches it. The pairs are split into the groups of ObserverGroup, and both
+ * methods handle every group unless the caller names the ones it wants. The add list and the remove
+ * list of a group mirror each other pair for pair, so a LiveData added to one list must also be
+ * added to the other. Removal works by identity, so each observer
  * field must return the same instance each time it is read. A null activity makes both methods do
  * nothing.
  */
@@ -18,17 +20,56 @@
  */
 class HostShareLDManager {
 
+    /**
+     * Groups of observers that can be added and removed separately. Every pair belongs to exactly
+     * one group.
+     */
+    enum class ObserverGroup {
+        /**
+         * Region, user info, red dot, CDB and walk observers.
+         */
+        PAGE,
+
+        /**
+         * Scan, unlock, ride-status, trip-end and ride-distance observers.
+         */
+        RIDE,
+
+        /**
+         * BLE hardware observers.
+         */
+        BLE
+    }
+
     companion object {
         /**
          * LiveData requires observeForever and removeObserver to be called on the main thread. If
          * an observer is already registered through observeForever, a second call with it is
          * ignored, so calling this twice adds no duplicate callbacks.
-         */
-        fun addObserveForever(activity: HostActivity?) {
+         *
+         * Only the given groups are registered; by default that is all of them. A group that is
+         * added again after its removal receives the values its LiveData hold at that moment, even
+         * if the activity has already handled them. Values that were replaced in the meantime are
+         * not delivered.
+         */
+        @JvmOverloads
+        fun addObserveForever(
+            activity: HostActivity?,
+            groups: Set<ObserverGroup> = ObserverGroup.values().toSet()
+        ) {
             activity?.let {
                 // Both methods look up the ShareViewModel the same way, so that they register and
                 // unregister on the same LiveData instances.
                 val shareViewModel = AppViewModelManager.getAppViewModelProvider(it).get(ShareViewModel::class.java)
+                // This order also decides which held values are delivered first.
+                if (ObserverGroup.PAGE in groups) addPageObservers(it, shareViewModel)
+                if (ObserverGroup.RIDE in groups) addRideObservers(it, shareViewModel)
+                if (ObserverGroup.BLE in groups) addBleObservers(it, shareViewModel)
+            }
+        }
+
+        private fun addPageObservers(activity: HostActivity, shareViewModel: ShareViewModel) {
+            activity.let {
                 // A standard LiveData that already holds a value passes it to a new
                 // forever-observer at once, so each of these callbacks can run during this call,
                 // before the activity sends anything new.
@@ -50,9 +91,14 @@
                 shareViewModel.cdbRentingOnlyNotify.observeForever(it.cdbRentingNotifyOb)
                 shareViewModel.goCheckWalkStatus.observeForever(it.goCheckWalkStatusOb)
                 shareViewModel.clearWalkLocation.observeForever(it.clearWalkLocationOb)
-                // The unlock, ride-status and trip-end observers registered from here on keep
-                // firing while the activity is not visible, which lets ride state be tracked while
-                // the activity is stopped.
+            }
+        }
+
+        private fun addRideObservers(activity: HostActivity, shareViewModel: ShareViewModel) {
+            activity.let {
+                // The unlock, ride-status and trip-end observers keep firing while the activity is
+                // not visible, which lets ride state be tracked while the activity is stopped, as
+                // long as the RIDE group stays registered.
                 shareViewModel.scanUnlockMark.observeForever(it.scanUnlockMarkOb)
                 shareViewModel.goUnLockByServer.observeForever(it.goOpenLockOb)
                 shareViewModel.lackDeviceInfo.observeForever(it.lackDeviceInfoOb)
@@ -66,7 +112,12 @@
                 shareViewModel.rideDistanceStartCalculate.observeForever(it.startRideCalculateOb)
                 // 停止计算骑行距离
                 shareViewModel.rideDistanceStopCalculate.observeForever(it.stopRideCalculateOb)
-                // The BLE hardware block starts here; bleUnlockSuccessNotify pairs with
+            }
+        }
+
+        private fun addBleObservers(activity: HostActivity, shareViewModel: ShareViewModel) {
+            activity.let {
+                // In the BLE hardware group, bleUnlockSuccessNotify pairs with
                 // bleHWUnLockSuccessOb and bleRestoreFactory with bleNotifyRestoreOb, both names
                 // differing from their LiveData.
                 shareViewModel.bleHWUnlock.observeForever(it.bleHWUnlockOb)
@@ -81,7 +132,7 @@
                 shareViewModel.uploadPower.observeForever(it.uploadPowerOb)
                 shareViewModel.bleRestoreFactory.observeForever(it.bleNotifyRestoreOb)
                 // getBleUnlockCmd, sendLockCmd and readyCheckLockStatus below each need their own
-                // matching removal line in removeObserveForever.
+                // matching removal line in removeBleObservers.
                 shareViewModel.getBleUnlockCmd.observeForever(it.getBleUnlockCmdOb)
                 shareViewModel.iotVoltageSettingNotify.observeForever(it.iotVoltageNotifyOb)
                 shareViewModel.refuseOpenBle.observeForever(it.refuseOpenBleOb)
@@ -94,10 +145,26 @@
         /**
          * Removing an observer that was never added is a no-op, so this can run even if
          * addObserveForever did not run for this activity.
-         */
-        fun removeObserveForever(activity: HostActivity?) {
+         *
+         * Only the given groups are detached; by default that is all of them. The other groups stay
+         * registered and keep receiving values, so a later call without the argument is still
+         * needed before the activity goes away.
+         */
+        @JvmOverloads
+        fun removeObserveForever(
+            activity: HostActivity?,
+            groups: Set<ObserverGroup> = ObserverGroup.values().toSet()
+        ) {
             activity?.let {
                 val shareViewModel = AppViewModelManager.getAppViewModelProvider(it).get(ShareViewModel::class.java)
+                if (ObserverGroup.PAGE in groups) removePageObservers(it, shareViewModel)
+                if (ObserverGroup.RIDE in groups) removeRideObservers(it, shareViewModel)
+                if (ObserverGroup.BLE in groups) removeBleObservers(it, shareViewModel)
+            }
+        }
+
+        private fun removePageObservers(activity: HostActivity, shareViewModel: ShareViewModel) {
+            activity.let {
                 // Must receive the same observer instances that were registered; a field that
                 // builds a new observer on each read would leave the registered one attached.
                 shareViewModel.regionAnew.removeObserver(it.regionAnewOb)
@@ -112,6 +179,11 @@
                 shareViewModel.cdbRentingOnlyNotify.removeObserver(it.cdbRentingNotifyOb)
                 shareViewModel.goCheckWalkStatus.removeObserver(it.goCheckWalkStatusOb)
                 shareViewModel.clearWalkLocation.removeObserver(it.clearWalkLocationOb)
+            }
+        }
+
+        private fun removeRideObservers(activity: HostActivity, shareViewModel: ShareViewModel) {
+            activity.let {
                 shareViewModel.scanUnlockMark.removeObserver(it.scanUnlockMarkOb)
                 shareViewModel.goUnLockByServer.removeObserver(it.goOpenLockOb)
                 shareViewModel.lackDeviceInfo.removeObserver(it.lackDeviceInfoOb)
@@ -125,7 +197,12 @@
                 shareViewModel.rideDistanceStartCalculate.removeObserver(it.startRideCalculateOb)
                 // 停止计算骑行距离
                 shareViewModel.rideDistanceStopCalculate.removeObserver(it.stopRideCalculateOb)
-                // Mirrors the BLE block of addObserveForever line for line; keep the order the
+            }
+        }
+
+        private fun removeBleObservers(activity: HostActivity, shareViewModel: ShareViewModel) {
+            activity.let {
+                // Mirrors the pairs of addBleObservers line for line; keep the order the
                 // same so a missing pair is easy to spot.
                 shareViewModel.bleHWUnlock.removeObserver(it.bleHWUnlockOb)
                 shareViewModel.bleUnlockSuccessNotify.removeObserver(it.bleHWUnLockSuccessOb)
